The forgotten-password form spells out the same field behaviour again for every input. The length cap exists four times, once each for the phone number, the SMS code and the two passwords, and the show/hide switch exists twice, once per password. The copies differ only in the field, the limit and the icon, so a later correction is easily made in one and missed in the others. Please have each behaviour stated once and shared by all the fields that need it. The limits, the cursor position after a cut and the show/hide behaviour must stay exactly as they are.

In initEvent I find four anonymous TextWatcherAdapter classes, one for each text field. Each turns the Editable into a String, asks StringUtils.getStringLength whether it exceeds a constant, and if so puts back the result of StringUtils.getLimitSubString and moves the cursor to that same constant. Apart from the name of the local variable, the only things that change between them are the field being written to and the constant: PHONE_NUMBER_DIGIT_SUM, VERIFICATION_CODE_MAX_LENGTH, and PASSWORD_MAX_LENGTH twice.

The click handler has the same trouble on a smaller scale. The branches for iv_see_pwd and iv_see_pwd_2 both invert the selected state of the icon, read it back, and choose between the hidden and the visible password variation for the matching field. The two branches are identical once the icon and the field are swapped.

Nothing here misbehaves today as far as I can read it; the cost lies in maintenance. Every copy names its field three times in the watcher case, so a paste error such as checking one password and truncating the other compiles without complaint, because both fields have the same type. The explanation of why the watcher fires a second time also sits only beside the phone field, while the first password's comment merely points at the pattern used elsewhere. Someone who adjusts the cursor handling has to find all four places and keep them in step.

I therefore want one private method, limitLength, that takes the field and its maximum and registers the watcher, and another, togglePasswordVisible, that takes the icon and the field it controls. initEvent then becomes four calls that read as a table of fields and limits, and each icon branch becomes a single call. The comment about the repeated setText moves to the one place where that happens, and the remark that the passwords are capped independently stays beside the two password calls.

An obvious alternative is the platform's InputFilter.LengthFilter, which would need no watcher at all. I decide against it because it is a different behaviour, not a tidier form of this one. With a full password field and a character typed in the middle, the present watcher accepts the character, cuts the text back and puts the cursor at the limit; a length filter would refuse the new character and leave the cursor alone. That may be a reasonable thing to want some day, but it is a visible change and does not belong in a clean-up.

I also consider a named inner watcher class with a constructor for the field and the limit. It would work equally well, but it needs two stored members and a constructor to carry what a method can simply capture. Both parameters of limitLength are never reassigned, so the anonymous class can use them directly, and the code keeps the TextWatcherAdapter form it already has.

Take the first password with its limit of 12 and the pasted text abcdefghijklmno, which is 15 letters. Assuming the string helpers count and cut plain letters one by one, the present watcher sees 15 against 12, sets abcdefghijkl and puts the cursor at 12. The setText call triggers the watcher again, this time with 12, which is not greater than 12, so it stops. With limitLength the field is edt_password and maxLength is 12, and the same comparison, the same replacement and the same cursor move happen in the same order. Text of exactly 12 letters is left alone in both forms, because the comparison stays strict.

For the switch, start with iv_see_pwd not selected. The present branch selects it, finds it selected, and sets TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, which is 145. The new method computes visible as true, hands that to setSelected, and passes the same 145 to setInputType. On the next click visible is false and the field gets the password variation, 129. The icon is still updated before the input type, and each icon still affects only its own field.

The parameter type needs some care. The fields probably do not all share one declared widget class, so I use EditText as the common type. This relies on the custom input widget extending EditText, which is very likely given that setSelection, addTextChangedListener and setInputType are already called on these fields, but the compiler has to confirm it. EditText and ImageView are most likely imported already for the bound fields, so I expect no new import.

One thing I deliberately leave alone is the cursor move to the limit itself instead of to the length of the shortened text. If getLimitSubString can return something shorter than the limit, for instance because the helpers weigh some characters more heavily, that call would go past the end. Whether this can happen has to be checked in StringUtils. I keep the expression as it is, since altering it would mix a behaviour question into this work; the gain is that such a correction would then be made in one place.

Outside the class nothing should notice. The generated view binding is tied to this fragment's type, and the login screen opens it through a FragmentIntent built from the class; both new methods are private and neither initEvent nor onclick changes its signature. The order in which the four watchers are registered also stays phone, code, first password, second password.

A test would need a running view, so it is probably an instrumented or Robolectric one. It should enter over-long text in each of the four fields and check both the remaining text and the cursor, and should confirm that a value exactly at the limit is untouched. For the icons it should click each one twice, checking the selected state and the input type after every click, and verify that the other password field keeps its own type throughout. That last check matters most, since passing the wrong field to a shared method is the one new mistake this arrangement makes possible.

@@ -124,55 +124,27 @@
      * 12 and both passwords at 12.
      */
     void initEvent() {
-        edt_phone_number.addTextChangedListener(new TextWatcherAdapter() {
+        limitLength(edt_phone_number, PHONE_NUMBER_DIGIT_SUM);
+        limitLength(edt_sms_code, VERIFICATION_CODE_MAX_LENGTH);
+        // The two passwords are capped independently and compared only on confirm.
+        limitLength(edt_password, PASSWORD_MAX_LENGTH);
+        limitLength(edt_password_2, PASSWORD_MAX_LENGTH);
+    }
+
+    /**
+     * 监听输入最大长度
+     * Cuts the field's text back to maxLength whenever an edit makes it longer.
+     */
+    private void limitLength(EditText field, int maxLength) {
+        field.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
-                String phoneNumber = s.toString();
+                String text = s.toString();
                 // setText fires this watcher again with the shortened text, and the cursor is then
                 // moved to the limit position so it sits at the end of the cut text.
-                if (StringUtils.getStringLength(phoneNumber) > PHONE_NUMBER_DIGIT_SUM) {
-                    edt_phone_number.setText(StringUtils.getLimitSubString(phoneNumber, PHONE_NUMBER_DIGIT_SUM));
-                    edt_phone_number.setSelection(PHONE_NUMBER_DIGIT_SUM);
-                }
-            }
-        });
-
-        edt_sms_code.addTextChangedListener(new TextWatcherAdapter() {
-            // 监听验证码输入最大长度
-            @Override
-            public void afterTextChanged(Editable s) {
-                String smsCode = s.toString();
-                if (StringUtils.getStringLength(smsCode) > VERIFICATION_CODE_MAX_LENGTH) {
-                    edt_sms_code.setText(StringUtils.getLimitSubString(smsCode, VERIFICATION_CODE_MAX_LENGTH));
-                    edt_sms_code.setSelection(VERIFICATION_CODE_MAX_LENGTH);
-                }
-
-            }
-        });
-
-        // Same truncation pattern as the phone and code fields, applied to the first password.
-        edt_password.addTextChangedListener(new TextWatcherAdapter() {
-            // 监听输入最大长度
-            @Override
-            public void afterTextChanged(Editable s) {
-                String password = s.toString();
-                if (StringUtils.getStringLength(password) > PASSWORD_MAX_LENGTH) {
-                    edt_password.setText(StringUtils.getLimitSubString(password, PASSWORD_MAX_LENGTH));
-                    edt_password.setSelection(PASSWORD_MAX_LENGTH);
-                }
-            }
-        });
-
-        // Same as the first password; the two fields are capped independently and compared only on
-        // confirm.
-        edt_password_2.addTextChangedListener(new TextWatcherAdapter() {
-            // 监听输入最大长度
-            @Override
-            public void afterTextChanged(Editable s) {
-                String password = s.toString();
-                if (StringUtils.getStringLength(password) > PASSWORD_MAX_LENGTH) {
-                    edt_password_2.setText(StringUtils.getLimitSubString(password, PASSWORD_MAX_LENGTH));
-                    edt_password_2.setSelection(PASSWORD_MAX_LENGTH);
+                if (StringUtils.getStringLength(text) > maxLength) {
+                    field.setText(StringUtils.getLimitSubString(text, maxLength));
+                    field.setSelection(maxLength);
                 }
             }
         });
@@ -212,22 +184,24 @@
             case R.id.iv_see_pwd:
                 // The selected state means the password is shown; each click flips it and switches
                 // the input type between hidden and visible password.
-                iv_see_pwd.setSelected(!iv_see_pwd.isSelected());
-                if (!iv_see_pwd.isSelected())
-                    edt_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                else
-                    edt_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                togglePasswordVisible(iv_see_pwd, edt_password);
                 break;
             case R.id.iv_see_pwd_2:
-                iv_see_pwd_2.setSelected(!iv_see_pwd_2.isSelected());
-                if (!iv_see_pwd_2.isSelected())
-                    edt_password_2.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                else
-                    edt_password_2.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                togglePasswordVisible(iv_see_pwd_2, edt_password_2);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Flips the icon's selected state and shows or hides the text of the password field it controls.
+     */
+    private void togglePasswordVisible(ImageView icon, EditText field) {
+        boolean visible = !icon.isSelected();
+        icon.setSelected(visible);
+        field.setInputType(InputType.TYPE_CLASS_TEXT | (visible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD));
     }
 
     /**
